Laying out the purchase popup again starts a fresh scroll area but ignores the row already selected, so on a long list the highlight can be out of view, or past the end of a shorter list. The remembered row should be valid and scrolled into view.

layoutList builds a new ScrollBar2 each time it runs and stops there. selectedRow is a field that outlives that call, and nothing in those lines reconciles the two. A new scroll area probably starts at the top, so a player who had moved far down the list gets the top rows while the selection still points further down. If the list has become shorter in the meantime, selectedRow can also point past the last entry until the next key move bounds it.

The key handler already has the behaviour I want: after a move it passes the row through UiFrames.clampIndex and, while scrollArea.active is positive, sets the offset from the row's position. I move that into a private method, showSelectedRow, and call it from both places. Resetting selectedRow to 0 on layout would be simpler, but it throws away the player's place. Copying the offset formula into layoutList would leave two versions to keep in step.

Take rowHeight 24, ten entries, selectedRow 8 and a scrollArea.width of 180. Today layoutList sets no offset at all; afterwards it asks for 8 * 24 - 90, which is 102, the same value a key move onto that row requests. With selectedRow 8 and a list cut to three entries, the field stays 8 today; afterwards it should become 2, assuming clampIndex bounds to the maximum as its comment says. For row 0 the formula is negative, but the key path already passes such values, so setOffset probably limits them itself.

An empty list needs care, because the maximum handed to clampIndex would be -1 and could leave a negative row behind. layoutList therefore skips the call when there are no entries. Key handling keeps the same two steps in the same order. A test should pin down the offset after a repeated layout, the bounded row after the list shrinks, and an untouched selection when the list is empty.

@@ -76,12 +76,7 @@
             ListScreen2.useEntry(selectedRow);
         }
         if (var1) {
-            // clampIndex bounds the moved row to the last entry; the scroll offset follows only
-            // while scrolling is active.
-            selectedRow = UiFrames.clampIndex(selectedRow, GameData.effectList.size() - 1, false);
-            if (scrollArea.active > 0) {
-                scrollArea.setOffset(selectedRow * rowHeight - scrollArea.width / 2);
-            }
+            showSelectedRow();
         }
         super.handleKeys();
     }
@@ -132,6 +127,20 @@
         // The scroll range is the total row height less the visible band below twice the header
         // height.
         scrollArea = new ScrollBar2(listLeft, listTop + (GameState.headerHeight << 1), listX, listY - (GameState.headerHeight << 1), GameData.effectList.size() * rowHeight - (listY - (GameState.headerHeight << 1)), true);
+        // The selection outlives the scroll area, so the new one is moved to the remembered row.
+        if (GameData.effectList.size() > 0) {
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+
+        // clampIndex bounds the selected row to the last entry; the scroll offset follows only
+        // while scrolling is active.
+        selectedRow = UiFrames.clampIndex(selectedRow, GameData.effectList.size() - 1, false);
+        if (scrollArea.active > 0) {
+            scrollArea.setOffset(selectedRow * rowHeight - scrollArea.width / 2);
+        }
     }
 
     public ListScreen2() {
